The storage tests only store cell tiles that contain cells. Nothing checks what happens when the server sends an empty tile for an area. Such a tile should still count as fetched and should clear cells stored from an earlier version of that tile. Nothing checks that a stored tile counts only for its own operator either. Both cases should be tested.

The cell tests build tiles through cellTile, which also yields an empty tile when it gets no ids. That empty form is never stored. storingCellTileAgainReplacesItsSynchronizedCells replaces cells 1 and 2 with cell 3, so a non-empty second tile is covered. The case where the second tile carries nothing is not. On the Wi-Fi side, storingWifiTileAgainDropsOnlySyncedHotspots already stores wifiTile() with no arguments. The cell path has no such test. That matters because an empty server tile is a real answer meaning "no cells here". If the storage kept the old cells, or left the tile ABSENT, the client would show stale cells or refetch the tile over and over.

I add a separate test rather than stretching the replace test. That keeps each case to one claim. The new test stores cellTile(1, 2) and then an empty cellTile() for the same INDEX and OPERATOR. Today nothing pins the result. After the change, getCellTileStatus for the empty tile must be ACTUAL and getKnownMobileCells(SPAN, OPERATOR) must return an empty list. Both rows for cells 1 and 2 came from the server, so, as the class comment says, they are synchronized rows that a new tile replaces.

The second gap concerns the operator. cellTileCellsAreKnownForItsOperatorAndAreaOnly already checks that the cells of MNC 1 are hidden from an operator with MCC 250 and MNC 2. It does not check the tile status for that operator. I extend that test with a CellTile for the same INDEX whose operator is set to Operators.getOperator(250, 2). Its status must remain ABSENT after OPERATOR's tile has been stored. The status is then keyed per operator as well as per index, which is probably how the storage records it, since CellTile carries an operator. This only adds assertions and weakens none.

For example, after storing tile (250, 1) with cell 5678, the status for (250, 1) at INDEX is ACTUAL and the status for (250, 2) stays ABSENT. After storing cells 1 and 2 and then an empty tile, the known list for SPAN goes from two entries to zero, while the status stays ACTUAL. No helper or existing check needs to change.

@@ -152,6 +152,11 @@
         // query over the neighbouring tile.
         assertTrue(storage.getKnownMobileCells(SPAN, Operators.getOperator(250, 2)).isEmpty());
         assertTrue(storage.getKnownMobileCells(OTHER_SPAN, OPERATOR).isEmpty());
+        // The stored tile counts only for its own operator: a tile for MNC 2 at the same index has
+        // not been fetched yet.
+        CellTile otherOperatorTile = new CellTile(INDEX);
+        otherOperatorTile.setOperator(Operators.getOperator(250, 2));
+        assertEquals(DataStatus.ABSENT, storage.getCellTileStatus(otherOperatorTile));
     }
 
     @Test
@@ -164,6 +169,18 @@
         List<MobileCell> known = storage.getKnownMobileCells(SPAN, OPERATOR);
         assertEquals(1, known.size());
         assertEquals(3, known.get(0).getCellId());
+    }
+
+    @Test
+    public void storingEmptyCellTileClearsItsCellsAndMarksItActual() {
+        storage.store(cellTile(1, 2));
+        // An empty server tile means the area has no cells for the operator. It still counts as
+        // fetched, and it drops the cells that the earlier tile brought.
+        CellTile empty = cellTile();
+        storage.store(empty);
+
+        assertEquals(DataStatus.ACTUAL, storage.getCellTileStatus(empty));
+        assertTrue(storage.getKnownMobileCells(SPAN, OPERATOR).isEmpty());
     }
 
     @Test
